The WhatsApp and SMS routes use the cusMobile text almost exactly as typed. A number with spaces, dashes, brackets or Arabic-Indic digits goes into the link as it is. A number written with "00" only gets a toast asking the user to fix it. A local number with a leading trunk zero keeps that zero behind the stored country code. An empty number still opens WhatsApp with only the prefix. A missing prefix puts the literal "null" into the link. The typed number should be cleaned into a dialable form first. The "00" form should be accepted, and an empty number or missing country code should be refused with a toast instead of opening a broken link.

Today onClick reads the number from cusMobile and then uses it unchanged. On the WhatsApp route it looks at the first one or two characters through StringsKt.take. A leading "+" sends the number as typed. A leading "00" shows a toast telling the user to replace the 00 with + and returns. Anything else, including an empty string, gets the mySendWhatsapp value appended in front of it. On the SMS route the raw number goes straight into the "smsto: %s" format. Nothing between reading the field and building the URI turns what a person types into something a dialler or the WhatsApp link understands.

That causes several concrete failures, all visible in these lines. A number typed as "+44 7000 123" produces phone=+44 7000 123 in the query string. The message part goes through Uri.encode, but the phone part does not, so the spaces stay in the URI. Typing "0044 7000" gets a correction toast, even though the meaning is unambiguous and the code could make the substitution itself. A local number typed with its trunk zero, such as "07000" with the prefix "44", becomes phone=4407000, which is not the same number as 447000. An empty field falls into the last branch, as the existing comment admits, and WhatsApp opens with phone set to the prefix alone. If mySendWhatsapp.element is null, StringBuilder.append writes the four letters "null" in front of the number.

The app is Arabic-language, judging by its toasts, so users may well type Arabic-Indic digits. Those pass through untouched today. WhatsApp cannot use them, and many messaging apps cannot either. Character.digit(c, 10) already returns the numeric value for any Unicode decimal digit, so converting them costs nothing extra once the number goes through a character-by-character cleaning step.

I want one small, pure function that turns the raw text into digits, with a leading "+" kept only when it is the first thing kept. Everything else (spaces, dashes, brackets, dots, stray letters) is dropped. A "+" found later in the string is dropped too, so "4+4" becomes "44". The function returns "" for null, because I also want to run the stored prefix through it, and that value comes from a Ref holder that may never have been filled. Both routes use the cleaned number, so the SMS URI no longer carries separators either. The "smsto: %s" format itself stays as it is, because I do not want to change the SMS route beyond the number it receives.

The second function maps a cleaned number and the stored prefix to the value of the phone parameter. I considered making every result digits-only, since that is the cleanest form for the link. That would change what works today, though. "+123" currently yields phone=+123, and a prefix stored as "44" yields phone=447000 with no plus. I keep both shapes. A "+" number passes through unchanged. A "00" number gets "+" in place of the "00", which matches what the old toast told users to do by hand. A local number loses its leading zeros and gets the cleaned prefix in front. The prefix is cleaned the same way, and if it starts with "00" it is rewritten to "+". A prefix with no digits at all makes the function return null, and onClick shows a toast asking the user to set the country code. That toast replaces the path that wrote "null" into the link.

Take the prefix "44" as an example. The input "07000" currently gives phone=4407000, and it will give phone=447000. The input "7000" gives phone=447000 both before and after, which is the example the old comment gave, and I keep it in the new comment. The input "+44 (7000) 123" currently gives phone=+44 (7000) 123 with the spaces and brackets left in the URI, and it will give phone=+447000123. The input "0044 7000" currently only shows the replacement toast. It will open WhatsApp with phone=+447000.

The empty-number check belongs on the WhatsApp route right after the existing route toast, so the order of the first toast stays the same. It tests whether anything is left once the "+" is removed, so a field holding only "+" or only separators is refused as well. I do not add the same check to the SMS route. A SENDTO intent with no recipient still opens a compose screen, where the user can choose a contact, and that is how the route behaves today.

The two WhatsApp branches that open the link built the URL twice, line for line, differing only in whether mal came before the number. With a single computed phone value that duplication goes away. I move the URL assembly into a third small function. It keeps the same endpoint text, the same "phone=" and "&text=" pieces, the same Uri.encode on the message, and the same trailing " \n " and "\n" that the current code appends. I leave that trailing part alone deliberately. It is odd, but removing it is a separate decision from number handling, and whatever WhatsApp does with it today should not change as a side effect.

I keep the local variable named number, so the Intrinsics.checkNotNullParameter call on it and everything after it read the same. The raw text gets its own variable, typedNumber. The constructor, the public fields, including the number field that onClick does not read, and the class name all stay as they are. SendSmsDialogListener builds the listener with six arguments, and that call keeps compiling unchanged. The preference write of endSmsSend still happens before any route is checked, so the stored text is unaffected by the new early returns.

The StringsKt import is no longer used after the prefix tests go away. An unused import is harmless in Java, and the import list is not part of this task, so I leave it. The new helpers are package-private static methods. That keeps them off the public surface and lets a plain JVM test call the two pure ones without a device.

One edge needs care. After the zeros are stripped, a local number consisting only of zeros leaves nothing behind the country code. Stripping every leading zero is still right for real numbers, since trunk prefixes are zeros and a valid national significant number does not start with zero. I also considered stripping only a single zero. Some users probably paste numbers with stray doubled zeros, though, and removing all of them is the more forgiving reading.

Several comments describe the old branching and have to follow the code. These are the file header sentence about the prefix, the class Javadoc, the Javadoc on mySendWhatsapp that says it goes before numbers starting with neither "+" nor "00", the comment above the number read, and the SMS comment that says "followed by the number". I rewrite each so it describes the cleaning, the "00" rewrite, the dropped trunk zeros and the toasts.

A test should cover cleanNumber on "+44 (7000) 123", on "٠٧٠٠٠" (giving "07000"), on "4+4" and on null. For whatsappPhone it should check "07000" with "44" (giving "447000"), "7000" with "+44" (giving "+447000"), "0044 7000" cleaned with any prefix (giving "+447000"), "+123" with a null prefix (giving "+123"), and "7000" with a null or "abc" prefix (giving null). That last case confirms that a "+" number never depends on the prefix, while a local one always does.

@@ -1,9 +1,9 @@
 /*
  * Sends a note's debit text from a dialog by WhatsApp or SMS. WhatsappSelectListener sets the
  * shared send holder before OK is pressed. On OK, onClick saves the etmySendWhatsapp text to
- * preferences, reads the phone number from cusMobile and builds an intent for the chosen route.
- * The mySendWhatsapp holder supplies the prefix placed in front of numbers that have no
- * international prefix.
+ * preferences, reads and cleans the phone number from cusMobile and builds an intent for the
+ * chosen route. The mySendWhatsapp holder supplies the prefix placed in front of local numbers,
+ * after their leading zeros are dropped; numbers written with "00" are sent with "+" instead.
  */
 package app.listeners;
 
@@ -26,7 +26,8 @@
 
 /**
  * Sends the note text through the method chosen in send.element. Only "whatsapp" and "sms" send
- * anything; any other value shows a toast.
+ * anything; any other value shows a toast. The typed number is cleaned of separators first, and
+ * the WhatsApp route refuses an empty number or a missing country code with a toast.
  */
 public final class SendMessageClickListener implements DialogInterface.OnClickListener {
 
@@ -39,7 +40,9 @@
 	public final Ref.ObjectRef send;
 	public final NoteDetails activity;
 	/**
-	 * Holds the string placed before numbers that start with neither "+" nor "00".
+	 * Holds the country code placed before numbers that start with neither "+" nor "00", after
+	 * their leading zeros are dropped. Separators in it are ignored, a leading "00" in it counts
+	 * as "+", and a value with no digits stops the WhatsApp route with a toast.
 	 */
 	public final Ref.ObjectRef mySendWhatsapp;
 	public final String number;
@@ -52,8 +55,10 @@
         androidx.fragment.app.Fragment mainFragment = this.activity;
         Ref.ObjectRef mySendWhatsapp = this.mySendWhatsapp;
         // The number is read from cusMobile at click time, so edits made after this listener was
-        // built are used.
-        String number = ((AutoCompleteTextView) view.findViewById(R.id.cusMobile)).getText().toString();
+        // built are used. Spaces, dashes, brackets and other separators are dropped and
+        // Arabic-Indic digits become ASCII digits, so both routes get a dialable number.
+        String typedNumber = ((AutoCompleteTextView) view.findViewById(R.id.cusMobile)).getText().toString();
+        String number = cleanNumber(typedNumber);
         int defaultFlag = NoteDetails.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(send, "$send");
         Intrinsics.checkNotNullParameter(mainFragment, "this$0");
@@ -68,6 +73,11 @@
         if (Intrinsics.areEqual(send.element, "whatsapp")) {
             androidx.fragment.app.FragmentActivity context = mainFragment.getActivity();
             Toast.makeText(context, "     " + send.element, Toast.LENGTH_SHORT).show();
+            // A field that holds no digits would open WhatsApp with only the country code.
+            if (number.replace("+", "").length() == 0) {
+                Toast.makeText(context, " يرجى ادخال رقم الهاتف  ", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             String debitText = ((EditText) view.findViewById(R.id.cusDebit)).getText().toString();
             StringBuilder messageBuilder = new StringBuilder();
@@ -78,48 +88,20 @@
             // The SMS route sends only the cusDebit text.
             String message = messageBuilder.toString();
             String mal = (String) mySendWhatsapp.element;
-            // take returns at most that many leading characters. An empty number gives "" and
-            // falls through to the last branch.
-            String startChar = StringsKt.take(number, 1);
-            String startChars = StringsKt.take(number, 2);
-            // A leading "+" marks a full international number, which is used as typed. For
-            // example, "+123" gives phone=+123.
-            if (Intrinsics.areEqual(startChar, "+")) {
-                StringBuilder url = new StringBuilder();
-                url.append("https://api.whatsapp.com/send?");
-                url.append("phone=");
-                url.append(number);
-                url.append("&text=");
-                // Uri.encode escapes spaces, newlines and reserved characters, so the whole
-                // message arrives as one text parameter.
-                url.append(Uri.encode(message));
-                url.append(" \n ");
-                url.append("\n");
-                intent.setData(Uri.parse(url.toString()));
-                mainFragment.startActivity(intent);
-                return;
-            } else if (Intrinsics.areEqual(startChars, "00")) {
-                Toast.makeText(mainFragment.getActivity(), " قم باستبدال ال 00 ب +  ", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // Numbers without an international prefix get the stored country code
-                StringBuilder url2 = new StringBuilder();
-                url2.append("https://api.whatsapp.com/send?");
-                url2.append("phone=");
-                // For example, the prefix "44" and the number "7000" give phone=447000.
-                url2.append(mal);
-                url2.append(number);
-                url2.append("&text=");
-                url2.append(Uri.encode(message));
-                url2.append(" \n ");
-                url2.append("\n");
-                intent.setData(Uri.parse(url2.toString()));
-                mainFragment.startActivity(intent);
+            // "+" numbers are used as typed, "00" numbers are sent with "+" in place of the "00",
+            // and local numbers lose their leading zeros and get the stored prefix. For example,
+            // the prefix "44" and the number "07000" or "7000" give phone=447000.
+            String phone = whatsappPhone(number, mal);
+            if (phone == null) {
+                Toast.makeText(mainFragment.getActivity(), " يرجى تحديد رمز الدولة  ", Toast.LENGTH_SHORT).show();
                 return;
             }
+            intent.setData(Uri.parse(whatsappUrl(phone, message)));
+            mainFragment.startActivity(intent);
+            return;
         } else if (Intrinsics.areEqual(send.element, "sms")) {
             Toast.makeText(mainFragment.getActivity(), "     " + send.element, Toast.LENGTH_SHORT).show();
-            // Yields "smsto: " followed by the number. A SENDTO intent with an smsto URI opens a
+            // Yields "smsto: " followed by the cleaned number. A SENDTO intent with an smsto URI opens a
             // messaging app addressed to that number, with sms_body as the draft text.
             String smsUri = String.format("smsto: %s", Arrays.copyOf(new Object[]{number}, 1));
             Intrinsics.checkNotNullExpressionValue(smsUri, "java.lang.String.format(format, *args)");
@@ -137,6 +119,70 @@
         }
     }
 
+	/**
+	 * Keeps only the digits of raw, plus a "+" when it is the first kept character. Digits of any
+	 * script, such as Arabic-Indic digits, become ASCII digits. A null raw gives "".
+	 */
+	static String cleanNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        if (raw == null) {
+            return "";
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+	/**
+	 * Turns a cleaned number into the phone parameter. A "+" number is kept, a leading "00"
+	 * becomes "+", and any other number loses its leading zeros and gets the cleaned prefix in
+	 * front. Returns null when such a local number needs a prefix that holds no digits.
+	 */
+	static String whatsappPhone(String number, String prefix) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        String countryCode = cleanNumber(prefix);
+        if (countryCode.startsWith("00")) {
+            countryCode = "+" + countryCode.substring(2);
+        }
+        if (countryCode.replace("+", "").length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return countryCode + number.substring(start);
+    }
+
+	/**
+	 * Builds the WhatsApp send link for phone with message as its text.
+	 */
+	static String whatsappUrl(String phone, String message) {
+        StringBuilder url = new StringBuilder();
+        url.append("https://api.whatsapp.com/send?");
+        url.append("phone=");
+        url.append(phone);
+        url.append("&text=");
+        // Uri.encode escapes spaces, newlines and reserved characters, so the whole
+        // message arrives as one text parameter.
+        url.append(Uri.encode(message));
+        url.append(" \n ");
+        url.append("\n");
+        return url.toString();
+    }
+
 	public SendMessageClickListener(SharedPreferences.Editor editor, View view, Ref.ObjectRef send, NoteDetails noteDetails, Ref.ObjectRef mySendWhatsapp, String number) {
         this.editor = editor;
         this.view = view;
